The radial glow background that kind 1 of SelectionPainter draws is three nearly identical blocks, each about a dozen lines. Each block builds a stop array, creates a brush, computes a center from the size and two states, packs the point and calls drawScope.h. The blocks differ only in a few numbers, but those numbers are buried in the expressions, and the third block packs its point in a different way. I want each glow described as data in one place, drawn by one shared path, with output identical to what is drawn today.

Kind 1 of `g` paints the selection background. It takes the draw scope, computes `fMin` as the smaller side of `drawScope.d()`, and derives three base colors from `selectionColor`: `background`, `light` and `tinted`. It fills with `background` through `u1.d_2.H`. It then draws three glows, each with `drawScope.h(radius, packedCenter, brush)`. Each glow repeats the same recipe. It fills a preallocated `s1.t_2[]` with colored stops of `s1.t_2.b(alpha * factor, color)`, ends it with the transparent `s1.t_2.f`, and turns it into a brush with `f6.g_2.C(m5.r_2.y(...))`. It reads width and height from `drawScope.d()` again, computes x and y from fractions shifted by the offset states, and packs the two floats into a long.

The weakness is the shape of that code, not its result. About forty lines say "draw a glow" three times over. What tells one glow from another is a handful of constants. There are two or one stop factors, a choice among `light`, `tinted` and `j3` for each stop, a radius factor, and for each axis a base fraction plus a multiplier on the offset state. These constants sit inside different expression forms. The first x is `(offsetX + 0.18f) * width1`, the second is `(0.8f - offsetX * 0.7f) * width2`, the third is `(0.28f - offsetX) * width3`. To see how the glows relate, or to tune one, you have to parse each formula in turn. The stop arrays are declared at the top of the case, thirty lines before their use, with sizes 3, 3 and 2 that must match by hand the number of assignments below. The third glow even writes its packing with the halves swapped and a separate `thirdXBits` local. Adding a fourth glow means copying the whole recipe and getting the packing mask right again.

Every x and y has the form base plus multiplier times offset, scaled by the side. So I can describe each glow as one row: radius factor, x base, x multiplier, y base, y multiplier. The rows are {0.72, 0.18, 1, 0.18, 1}, {0.68, 0.8, -0.7, 0.72, -1} and {0.48, 0.28, -1, 0.88, 0.5}. Each glow also gets a row of stop factors ({0.72, 0.22}, {0.66, 0.14}, {0.46}) and a row of palette indices into a per-draw `long[]` holding `light`, `tinted` and `j3`. The palette has to be built inside `g`, because those colors come from `selectionColor` at draw time. The tables themselves are static and final.

I checked that the new arithmetic gives the same floats, not just the same math. `0.18f + offsetX * 1f` equals `offsetX + 0.18f`, because multiplying by one is exact and addition is commutative. `0.8f + offsetX * -0.7f` equals `0.8f - offsetX * 0.7f`, because negating a factor negates the rounded product exactly, and adding a negated value is the same IEEE operation as subtracting. `0.28f + offsetX * -1f` equals `0.28f - offsetX` for the same reason. `0.88f + offsetY * 0.5f` equals `offsetY * 0.5f + 0.88f`. `fMin * geometry[0]` matches `fMin * 0.72f`, `0.68f * fMin` and `fMin * 0.48f`. Each stop color is still `alpha * factor` in that order. The packed long is built as x bits shifted left by 32, ORed with y bits masked to the low half. That matches the first two glows literally and the third up to operand order of an OR.

With alpha 1, both offsets 0 and a 200 by 100 size, the current code draws radius 72 at (36, 18), radius 68 at (160, 72) and radius 48 at (56, 88). The new loop gives the same: 0.72 × 100, 0.18 × 200 and 0.18 × 100 for the first row, and likewise for the others. With offsetX 0.1 and offsetY -0.05, the current second glow sits at about (0.8 − 0.07) × 200 = 146 and (0.72 + 0.05) × 100 = 77. The third sits at about (0.28 − 0.1) × 200 = 36 and (0.88 − 0.025) × 100 = 85.5. The table rows reproduce these through the same float operations.

The packing gets its own small static method, `packPoint`. The comment about masking y moves there, since that is now the only place it applies. A negative y keeps its sign bits in the low half, as before.

I considered a helper method called three times with explicit arguments. It would still leave three call sites with ten or so positional floats each, so the relation between glows would be no easier to read. A small value class per glow is more ceremony than three rows of numbers need in a file that has no such types. Parallel arrays with a comment naming each column keep all the tuning in one screenful, next to the field declarations.

The size is now read once per draw into `size`, `width` and `height`, and `fMin` is taken from those. The alpha and offset states are each read once, after the `u1.d_2.H` fill, instead of once per use as before, and shared across the loop. Each glow is therefore placed against one reading of the bounds and states. Within one draw pass those values do not change, so the drawn result is the same. The order of the external calls per glow stays as it was: the colored `s1.t_2.b` calls, then the brush, then `drawScope.h`, glows in the order first, second, third.

Comments that the rewrite would make false have to move or change. The comment on `fMin` said it is "scaled by 0.72, 0.68 and 0.48 for the three drawScope.h calls". Those numbers now live in the first column of the geometry table, so the comment points there instead. The worked example of the three centers moves to the table's comment, where the base fractions it depends on sit. The stop-color comment moves into the loop and still notes that, with alpha 1, the first glow's inner stop uses 0.72. The class header says kind 1 makes three `drawScope.h` calls. It now says one call per table row, with states read once per draw.

Kind 0 and the default kind are untouched. The constructors and public fields keep their names and meaning, so nothing outside the class needs to change. The new members are private.

There is one new invariant. The three tables must have the same number of rows, and for each glow the stop-color row must be as long as the stop-alpha row. Otherwise the loop indexes past an array or reads a wrong palette slot. With the rows as written, this holds: 2 and 2, 2 and 2, 1 and 1. The transparent stop is appended by the loop rather than listed, so the array sizes 3, 3 and 2 of the current code follow from the table instead of being kept in step by hand. Palette indices must stay within 0 to 2.

A test should drive kind 1 with a recording draw scope and fixed state values. It should assert the exact radius, packed center and stop colors of each `drawScope.h` call. At least one case should have nonzero offsets and one should give a negative y, so that the sign mask and the negative multipliers are covered. The expected values can be computed from the current formulas, so the test pins the rewrite to today's output bit for bit. A second, cheap test can check the row-count and row-length invariant of the tables, so that a future added glow cannot leave them out of step.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks, chosen by kind, over three generic Object fields and one long. Kind
  * 0, which the second constructor always sets, builds an i4.k_2 from start and end paths of a
- * MorphShape. Kind 1 makes one u1.d_2.H call and three drawScope.h calls whose colors and
- * positions follow three v0.g2_2 states. Any other kind writes per-character bounds of one text
+ * MorphShape. Kind 1 makes one u1.d_2.H call and then one drawScope.h call per row of the glow
+ * tables, whose colors and positions follow three v0.g2_2 states read once per draw. Any other
+ * kind writes per-character bounds of one text
  * segment into a float array and advances two holders shared across calls, so consecutive
  * paragraphs land one after another in the array.
  */
@@ -18,6 +19,30 @@
     public final Object endHandle;
     public final Object handleOffset;
     public final int kind;
+
+    // One row per glow drawn by kind 1, in drawing order: radius factor of the smaller side,
+    // then the x base fraction and offsetX multiplier, then the y base fraction and offsetY
+    // multiplier. With both offsets 0 and a 200 by 100 size, the centers land at (36, 18),
+    // (160, 72) and (56, 88).
+    private static final float[][] GLOW_GEOMETRY = {
+        {0.72f, 0.18f, 1f, 0.18f, 1f},
+        {0.68f, 0.8f, -0.7f, 0.72f, -1f},
+        {0.48f, 0.28f, -1f, 0.88f, 0.5f},
+    };
+
+    // Alpha factors of each glow's colored stops, innermost first; a transparent stop follows.
+    private static final float[][] GLOW_STOP_ALPHAS = {
+        {0.72f, 0.22f},
+        {0.66f, 0.14f},
+        {0.46f},
+    };
+
+    // Palette index of each colored stop: 0 is light, 1 is tinted, 2 is selectionColor.
+    private static final int[][] GLOW_STOP_COLORS = {
+        {0, 2},
+        {1, 1},
+        {2},
+    };
 
     public SelectionPainter(long j, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -61,18 +86,18 @@
                 return null;
             }
             case 1: {
-                s1.t_2[] thirdColors = new s1.t_2[2];
-                s1.t_2[] secondColors = new s1.t_2[3];
-                s1.t_2[] firstColors = new s1.t_2[3];
                 v0.g2_2 alphaState = (v0.g2_2) this.startHandle;
                 v0.g2_2 offsetXState = (v0.g2_2) this.endHandle;
                 v0.g2_2 offsetYState = (v0.g2_2) this.handleOffset;
                 u1.d_2 drawScope = (u1.d_2) obj;
                 drawScope.getClass();
                 // drawScope.d() packs width in the high 32 bits and height in the low 32 bits as
-                // float bits; fMin is the smaller side, scaled by 0.72, 0.68 and 0.48 for the
-                // three drawScope.h calls.
-                float fMin = Math.min(Float.intBitsToFloat((int) (drawScope.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
+                // float bits; the size is read once so every glow is placed against the same
+                // bounds. fMin is the smaller side, scaled by the first column of GLOW_GEOMETRY.
+                long size = drawScope.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float fMin = Math.min(width, height);
                 long black = s1.t_2.b;
                 long j3 = this.selectionColor;
                 // Three base colors come from y_2.p applied to selectionColor with black at 0.84,
@@ -81,46 +106,31 @@
                 long light = y_2.p(j3, s1.t_2.c, 0.18f);
                 long tinted = y_2.p(j3, y_2.d(4286075080L), 0.42f);
                 u1.d_2.H(drawScope, background, 0L, 0.0f, null, 126);
-                // Each stop color is s1.t_2.b of the alphaState value times a factor and a base
-                // color, read from the state on every call; with alpha 1 the first stop uses 0.72.
-                long firstInner = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.72f, light);
-                firstColors[0] = new s1.t_2(firstInner);
-                long firstMiddle = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.22f, j3);
-                firstColors[1] = new s1.t_2(firstMiddle);
+                // The states are read once, so all glows share the same alpha and offsets for
+                // this draw.
+                float alpha = ((Number) alphaState.getValue()).floatValue();
+                float offsetX = ((Number) offsetXState.getValue()).floatValue();
+                float offsetY = ((Number) offsetYState.getValue()).floatValue();
+                long[] palette = {light, tinted, j3};
                 long transparent = s1.t_2.f;
-                firstColors[2] = new s1.t_2(transparent);
-                s1.h0_2 firstBrush = f6.g_2.C(m5.r_2.y(firstColors));
-                float width1 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                // Positions are size fractions shifted by the state offsets: with both offsets 0
-                // and a 200 by 100 size, the three points land at (36, 18), (160, 72) and (56,
-                // 88).
-                float firstX = (((Number) offsetXState.getValue()).floatValue() + 0.18f) * width1;
-                float height1 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                float firstY = (((Number) offsetYState.getValue()).floatValue() + 0.18f) * height1;
-                // The point packs x bits in the high half and y bits masked to the low half; the
-                // mask keeps a negative y's sign bits out of x.
-                drawScope.h(fMin * 0.72f, ((long) Float.floatToRawIntBits(firstX) << 32) | (Float.floatToRawIntBits(firstY) & 4294967295L), firstBrush);
-                long secondInner = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.66f, tinted);
-                secondColors[0] = new s1.t_2(secondInner);
-                long secondMiddle = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.14f, tinted);
-                secondColors[1] = new s1.t_2(secondMiddle);
-                secondColors[2] = new s1.t_2(transparent);
-                s1.h0_2 secondBrush = f6.g_2.C(m5.r_2.y(secondColors));
-                float width2 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float secondX = (0.8f - ((Number) offsetXState.getValue()).floatValue() * 0.7f) * width2;
-                float height2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                float secondY = (0.72f - ((Number) offsetYState.getValue()).floatValue()) * height2;
-                drawScope.h(0.68f * fMin, ((long) Float.floatToRawIntBits(secondX) << 32) | (Float.floatToRawIntBits(secondY) & 4294967295L), secondBrush);
-                long thirdInner = s1.t_2.b(((Number) alphaState.getValue()).floatValue() * 0.46f, j3);
-                thirdColors[0] = new s1.t_2(thirdInner);
-                thirdColors[1] = new s1.t_2(transparent);
-                s1.h0_2 thirdBrush = f6.g_2.C(m5.r_2.y(thirdColors));
-                float width3 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float thirdX = (0.28f - ((Number) offsetXState.getValue()).floatValue()) * width3;
-                float height3 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                float thirdY = (((Number) offsetYState.getValue()).floatValue() * 0.5f + 0.88f) * height3;
-                long thirdXBits = Float.floatToRawIntBits(thirdX);
-                drawScope.h(fMin * 0.48f, (Float.floatToRawIntBits(thirdY) & 4294967295L) | (thirdXBits << 32), thirdBrush);
+                for (int glow = 0; glow < GLOW_GEOMETRY.length; glow++) {
+                    float[] geometry = GLOW_GEOMETRY[glow];
+                    float[] stopAlphas = GLOW_STOP_ALPHAS[glow];
+                    int[] stopColors = GLOW_STOP_COLORS[glow];
+                    // Each stop color is s1.t_2.b of alpha times the stop factor and a palette
+                    // color, followed by one transparent stop; with alpha 1 the first glow's
+                    // inner stop uses 0.72.
+                    s1.t_2[] colors = new s1.t_2[stopAlphas.length + 1];
+                    for (int stop = 0; stop < stopAlphas.length; stop++) {
+                        colors[stop] = new s1.t_2(s1.t_2.b(alpha * stopAlphas[stop], palette[stopColors[stop]]));
+                    }
+                    colors[stopAlphas.length] = new s1.t_2(transparent);
+                    s1.h0_2 brush = f6.g_2.C(m5.r_2.y(colors));
+                    // Positions are size fractions shifted by the scaled state offsets.
+                    float x = (geometry[1] + offsetX * geometry[2]) * width;
+                    float y = (geometry[3] + offsetY * geometry[4]) * height;
+                    drawScope.h(fMin * geometry[0], packPoint(x, y), brush);
+                }
                 break;
             }
             default: {
@@ -243,4 +253,10 @@
         }
         return o7.u_2.a;
     }
+
+    // Packs x bits in the high half and y bits masked to the low half; the mask keeps a
+    // negative y's sign bits out of x.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
